The $LASER parser cuts every sentence at '*' and throws the checksum away, so a line damaged on the serial link is parsed as long as it still has 19 commas. A flipped digit in a latitude or a status field goes straight into the result.

Callers should be able to switch on NMEA checksum checking through `setChecksumValidationEnabled`. When it is on, a sentence whose checksum is missing, malformed or wrong is rejected like any other unparseable sentence. It must be off by default so existing callers behave exactly as today.

Today `getLaserParse` does three cheap rejections before any real work. It rejects null, anything shorter than 10 characters, and anything not starting with "$LASER". It then looks for the first '*' and rejects the sentence if there is none, keeps only the text before it, and rejects that text if it is shorter than 10 characters. Only after that does it take an object from the pool and run the regex. The characters after '*' are never looked at. In NMEA those are the checksum: two hex digits that must equal the XOR of every character between the leading '$' and the '*'.

The regex tolerates a lot by design. Each group is "[^,]*" and there is no end anchor. The number parsers also turn anything malformed into zero. So a sentence corrupted in transit is rarely rejected. A changed digit inside a number gives a wrong value that looks valid. A garbled character in a numeric field silently becomes 0.0. The checksum is the only thing in the sentence that could catch this, and the parser currently discards it.

The check itself is simple. I XOR every char from index 1 up to, but not including, the index of the first '*'. I mask the result to a byte and compare it with the two hex digits at `startIdx + 1` and `startIdx + 2`. Index 0 is always '$' at that point, because the method has already required `startsWith("$LASER")`. Starting at 1 is therefore exactly "between '$' and '*'". `startIdx` is already computed with `indexOf("*")`, so the helper can take it as a parameter instead of searching again.

This has to be an option, not a new rule. The survey manager calls `getInstance().getLaserParse(result)` and depends on today's behaviour. Devices that emit a wrong or absent checksum would suddenly produce nothing if I made the check mandatory. So I add a boolean on the parser, off by default, with `setChecksumValidationEnabled(boolean)` and `isChecksumValidationEnabled()`. With the flag off, the new condition short-circuits on the flag and the method follows exactly the path it follows today.

The parser is a singleton obtained through the holder class. The flag is therefore shared by every caller in the process, and I say so in the setter's Javadoc. The instance may be used from more than one thread, while the pool already guards itself with its own lock. I make the field `volatile` so a change made on one thread is seen by parsing threads without adding a lock to the hot path. A plain boolean read is all the check needs; there is no compound state to protect.

I put the check right after the existing `msg.length() < 10` test and before `LASER_INFO_POOL.acquire()`. That way a rejected sentence never takes an object from the pool and never runs the regex, just like the other early rejections. Placing it after the match would work too. But it would cost a regex run and a pool round trip for a sentence that is going to be thrown away, and it would mix checksum failures into the catch-and-release path.

For the two digits, reusing `parseHexIntFast` is tempting, because it already exists and parses hex. It is the wrong tool for two reasons. First, it returns 0 for anything it cannot parse, so a garbage checksum would be indistinguishable from a real checksum of 00. Second, `Integer.parseInt` accepts a leading sign. The two characters "+5" would parse as 5 and could match a sentence whose XOR happens to be 0x05. It would also need a substring allocation per sentence. Instead I add a small `hexDigitValue` that maps '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. I avoid `Character.digit` because it also accepts non-ASCII digits and fullwidth letters, which have no place in an NMEA checksum.

Length is an edge case. If the '*' is the last character, or is followed by only one character, then `startIdx + 2 >= sentence.length()` and the checksum is reported invalid rather than reading past the end. Anything after the two digits, such as a trailing "\r\n", is ignored. Line endings commonly arrive attached to the sentence, and the existing code already ignores everything after '*'. Upper and lower case hex are both accepted, since devices differ on that.

The XOR runs over Java chars, which are 16-bit. A stray non-ASCII character in a corrupted line could push the result above 0xFF. Masking with 0xFF keeps the computed value in the same range as the two-digit expected value. Such a line would almost always fail anyway, which is the desired outcome. The first '*' is the right delimiter, because the method already uses `indexOf("*")` to decide where the payload ends. If the checksum used any other position, the checksum and the parsed text could disagree about where the payload is.

Here is a concrete case. Take "$LASER" followed by nineteen commas and then "*00". Under the present lines, `msg` is "$LASER" plus nineteen commas, 25 characters long. The regex matches with nineteen empty groups, and the caller gets an object whose numeric fields are all zero and whose text fields are empty. Under the new lines with the flag off, the result is identical. With the flag on, the checksum is 0x4C^0x41^0x53^0x45^0x52, which is 0x49. Nineteen commas XOR to a single 0x2C, so the total is 0x65. That does not equal 0x00, so the method returns null before touching the pool. The same sentence ending in "*65" or "*65\r\n" is accepted in every mode and parses exactly as it does today.

A second case is the same payload ending in "*6". Today it parses, because only the text before '*' matters. With validation on, it is rejected because only one digit follows the '*'. Ending in "*6G" is rejected because 'G' is not a hex digit.

Comments need updating too. The file header describes the parse flow and the singleton, so it now mentions the optional checksum, that it is off by default, and that the setting is shared through the singleton. The class Javadoc gets a line about the optional check. The `@return` of `getLaserParse` says null also comes back on a checksum mismatch when checking is on.

A test should pin down several things. With the default setting, a sentence with a wrong checksum still parses. With checking on, the "*65" example parses and the "*00" one returns null. Lowercase digits and trailing line endings are accepted. One digit, a non-hex digit, or a sign character after '*' is rejected. Switching the flag back off restores the old behaviour. Because the instance is shared, each test should reset the flag afterwards so other tests are not affected.

@@ -1,10 +1,13 @@
 /*
  * Turns a "$LASER" sentence into a GeoLaserInfo: it cuts the text at '*', matches 19
  * comma-separated fields with a static regex, and converts each field to text, float, double or
- * hex int, with bad numbers becoming zero. Result objects come from a shared pool holding at most
- * 10. On a failed match or an exception the object is returned to the pool, while on success it
- * goes to the caller. The parser is a singleton built through a holder class, and the pool guards
- * its queue with a private lock.
+ * hex int, with bad numbers becoming zero. Checksum validation is optional and off by default;
+ * when switched on, the two hex digits after '*' must equal the XOR of the characters between '$'
+ * and '*', or the sentence is rejected before the pool is touched. Result objects come from a
+ * shared pool holding at most 10. On a failed match or an exception the object is returned to the
+ * pool, while on success it goes to the caller. The parser is a singleton built through a holder
+ * class, so the checksum setting is shared by all callers, and the pool guards its queue with a
+ * private lock.
  */
 package com.pellatec.portraitlib.utlis;
 
@@ -18,6 +21,7 @@
 /**
  * $LASER消息解析器
  * 使用对象池复用GeoLaserInfo对象
+ * 可选校验NMEA校验和（默认关闭）
  */
 public class GeoLaserParser {
     // 正则表达式
@@ -39,6 +43,13 @@
     // 私有构造函数，用于防止外部实例化
     private GeoLaserParser() {}
 
+    /**
+     * Whether the checksum after '*' has to match before a sentence is parsed. Off by default, so
+     * sentences with a missing or wrong checksum are still accepted unless a caller opts in.
+     * Volatile because the singleton instance is shared between threads.
+     */
+    private volatile boolean checksumValidationEnabled = false;
+
     // 单例模式实现
     public static class SingletonHelper {
         /**
@@ -59,9 +70,29 @@
     }
 
     /**
+     * 设置是否校验NMEA校验和
+     * When enabled, getLaserParse returns null for sentences whose checksum is missing, malformed
+     * or does not match the XOR of the characters between '$' and '*'. The setting belongs to the
+     * shared instance, so it applies to every caller of getInstance.
+     * @param enabled true to require a matching checksum, false to ignore it (the default)
+     */
+    public void setChecksumValidationEnabled(boolean enabled) {
+        this.checksumValidationEnabled = enabled;
+    }
+
+    /**
+     * 是否校验NMEA校验和
+     * @return true if sentences must carry a matching checksum to be parsed
+     */
+    public boolean isChecksumValidationEnabled() {
+        return checksumValidationEnabled;
+    }
+
+    /**
      * 解析$LASER消息
      * @param sentence NMEA语句
-     * @return 解析后的GeoLaserInfo对象，如果解析失败则返回null
+     * @return 解析后的GeoLaserInfo对象，如果解析失败则返回null；
+     *         开启校验和检查时，校验和缺失或不符也返回null
      */
     public GeoLaserInfo getLaserParse(String sentence) {
         // Cheap rejection before any regex work or pool access.
@@ -80,6 +111,12 @@
 
         // 检查消息长度
         if (msg.length() < 10) {
+            return null;
+        }
+
+        // With validation switched on, a missing or wrong checksum rejects the sentence before an
+        // object is taken from the pool.
+        if (checksumValidationEnabled && !hasValidChecksum(sentence, startIdx)) {
             return null;
         }
 
@@ -187,6 +224,65 @@
         }
     }
 
+    /**
+     * 校验NMEA校验和
+     * The XOR of every character between the leading '$' and the first '*' must equal the two hex
+     * digits right after the '*'. Upper and lower case digits are both accepted. Anything after
+     * the two digits, such as a line ending, is ignored.
+     * @param sentence sentence starting with '$'
+     * @param starIdx index of the first '*' in the sentence
+     * @return true if two hex digits follow the '*' and they match the computed checksum
+     */
+    private static boolean hasValidChecksum(String sentence, int starIdx) {
+        // Both digits must exist; a '*' at the end or followed by one character fails.
+        if (starIdx + 2 >= sentence.length()) {
+            return false;
+        }
+        int high = hexDigitValue(sentence.charAt(starIdx + 1));
+        int low = hexDigitValue(sentence.charAt(starIdx + 2));
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return calculateChecksum(sentence, 1, starIdx) == ((high << 4) | low);
+    }
+
+    /**
+     * 计算NMEA校验和
+     * @param sentence 语句
+     * @param from first index included, normally 1 to skip the '$'
+     * @param to index excluded, normally the position of the '*'
+     * @return XOR of the characters in the range, masked to one byte
+     */
+    private static int calculateChecksum(String sentence, int from, int to) {
+        int checksum = 0;
+        for (int i = from; i < to; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        // Non-ASCII characters could push the value above one byte; the mask keeps it comparable
+        // with a two-digit checksum.
+        return checksum & 0xFF;
+    }
+
+    /**
+     * 十六进制字符转数值
+     * Only ASCII 0-9, A-F and a-f are accepted. Unlike parseHexIntFast this does not turn bad
+     * input into 0 and does not accept a sign, so a garbled checksum cannot pass as "00".
+     * @param c 字符
+     * @return value 0-15, or -1 if the character is not a hex digit
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     // 简单的对象池实现
     public static class ObjectPool<T> {
         /**
